Rows whose attendance rate is blank or negative leave the circle untouched. When such a row reuses a recycled view, it shows the previous row's colour and percentage. Every row should draw its own circle, with a blank or negative rate shown as 0 in the default blue, as a missing rate already is.

In getView the attendance circle is updated on only two paths. A null kp_attendance_rate resets it to 0 in the default blue. A non-blank, non-negative rate is clamped to 100, coloured and set. A blank string, or a value below 0, falls through every branch, so none of setSelectColor, setTextColor or setProgress runs. The rest of getView reuses a convertView and its ViewHolder, so that circle keeps whatever the last row drawn into it had. For example, if a row with "95" scrolls off and its view is reused for a row with "", the new row shows 95 in the 90–100 colour. Under the new lines it shows 0 in blue. A row with "-5" behaves the same way: today it is stale, afterwards it is 0 in blue.

The cause is the nesting. The circle setters sit inside the innermost branch, and only the null case has its own reset. I can add an else for the blank and negative cases, but that repeats the three setter calls a third time. Instead I will compute one rate that defaults to 0. It is parsed only when the string is non-null and non-blank, then raised to 0 if negative and capped at 100. The colour chain and the three setters then run unconditionally on every bind. That way no input can leave the circle unset.

Valid rates behave exactly as before. "85" still gives the 80–90 colour and progress 85. "150" is still capped at 100 with the 100 colour. A null rate still gives 0 in the starting blue. Values from 0 up to below 80 keep the default colour, as today. A non-numeric string still throws from Float.parseFloat, as it did, because this work does not change parsing. The comment above the block says that blank or negative rates skip every update, which will no longer be true, so I will rewrite it to match.

A test should bind a row with "95" and then rebind the same view with "" and with "-5". It should check that the circle's progress is 0 and its colour is the default blue afterwards. It should also check that "85" and "150" still give their current colour and progress.

@@ -135,36 +135,31 @@
 			// The rate is a percentage: values above 100 are clamped to 100. Exactly 100 picks one
 			// colour, 90 up to below 100 a second, 80 up to below 90 a third, and anything under
 			// 80 keeps the default blue. For example "85" gives the third colour and progress 85.
-			// A blank or negative rate skips every circle update, while a null rate resets the
-			// circle to 0 in blue.
+			// A null, blank or negative rate shows 0 in blue. The circle is set on every bind, so
+			// a recycled row never keeps the previous row's circle.
+			float kp_attendance_rate = 0;
 			String kp_attendance_rateStr = forecastKPListModel.kp_attendance_rate;
-			if (kp_attendance_rateStr != null) {
-				if (!TextUtils.isEmpty(kp_attendance_rateStr.trim())) {
-					float kp_attendance_rate = Float.parseFloat(kp_attendance_rateStr);
-					if (kp_attendance_rate >= 0) {
-						if (kp_attendance_rate > 100) {
-							kp_attendance_rate = 100;
-						}
-						if (kp_attendance_rate == 100) {
-							circlecolor = Color.rgb(255, 151, 117);
-						} else if (kp_attendance_rate >= 90
-								&& kp_attendance_rate < 100) {
-							circlecolor = Color.rgb(255, 210, 150);
-						} else if (kp_attendance_rate >= 80
-								&& kp_attendance_rate < 90) {
-							circlecolor = Color.rgb(219, 235, 134);
-						}
-
-						vh.circlePrograss.setSelectColor(circlecolor);
-						vh.circlePrograss.setTextColor(circlecolor);
-						vh.circlePrograss.setProgress(kp_attendance_rate);
-					}
-				}
-			} else {
-				vh.circlePrograss.setSelectColor(circlecolor);
-				vh.circlePrograss.setTextColor(circlecolor);
-				vh.circlePrograss.setProgress(0);
-			}
+			if (kp_attendance_rateStr != null
+					&& !TextUtils.isEmpty(kp_attendance_rateStr.trim())) {
+				kp_attendance_rate = Float.parseFloat(kp_attendance_rateStr);
+			}
+			if (kp_attendance_rate < 0) {
+				kp_attendance_rate = 0;
+			}
+			if (kp_attendance_rate > 100) {
+				kp_attendance_rate = 100;
+			}
+			if (kp_attendance_rate == 100) {
+				circlecolor = Color.rgb(255, 151, 117);
+			} else if (kp_attendance_rate >= 90 && kp_attendance_rate < 100) {
+				circlecolor = Color.rgb(255, 210, 150);
+			} else if (kp_attendance_rate >= 80 && kp_attendance_rate < 90) {
+				circlecolor = Color.rgb(219, 235, 134);
+			}
+
+			vh.circlePrograss.setSelectColor(circlecolor);
+			vh.circlePrograss.setTextColor(circlecolor);
+			vh.circlePrograss.setProgress(kp_attendance_rate);
 
 			if (kpLists != null && arg0 < kpLists.size()
 					&& kpLists.get(arg0) != null)
